How long the close path waits for the peer's close_notify always comes from the outer handler's configured read timeout. A caller that knows more about one particular close cannot choose a different wait for it. Examples are a close forced by an error, where waiting is pointless, or a shutdown that should give up sooner. Callers should be able to pass their own close_notify wait for a single close. When they pass none, everything should behave exactly as it does today.

When the close future completes, `SuppressLint` cancels the close timeout and then reads `outer.MediaDescriptionCompat$1` into `closeNotifyReadTimeout`. That value drives everything that follows. If it is zero or less, the connection is closed at once through `getTimezoneOffsetSeconds.access$40300`. Otherwise, unless the outer handler's future is already done, a `CloseNotifyTimeoutTask` is scheduled with that many milliseconds, and a `CloseTimeoutCallback` is attached to the outer handler's future. The only source of the timeout is the outer handler, so every close made through this class waits the same amount.

That is the gap. The handler is built per close operation, and it already receives per-close state in its constructor: the timeout future, the connection and the writer. The one thing that decides how this close ends is taken from shared configuration instead. A caller that tears down a connection after a failure has no way to skip the wait. A caller in a hurry cannot shorten it without changing the setting for every other connection.

The natural fit is to take an optional override through the constructor and keep it in a field next to `outer`. I use a boxed `Long` where null means "use the outer handler's value". A primitive sentinel is the obvious alternative, but the method already gives meaning to every non-positive number: zero or less means close immediately. Picking something like -1 for "inherit" would clash with that rule, and the result would be confusing. With null, any number a caller passes follows exactly the existing rules: zero or negative closes at once, positive waits that long.

The existing four-argument constructor has to stay, because `CloseTimeoutCallback` and `CloseNotifyTimeoutTask` are built from instances of this class and other code probably creates it with those four arguments. I keep that constructor and have it delegate to a new five-argument one, passing null. Since there is only one five-argument constructor, passing a literal null is not ambiguous. The fields that `CloseNotifyTimeoutTask` and `CloseTimeoutCallback` read, `connection`, `writer` and `outer`, stay unchanged. `CloseNotifyTimeoutTask` already gets its timeout as a constructor argument. Passing the effective value means the task and the schedule delay always agree without touching that class. The header comment and the inline comment about "zero or less" both need rewording so they say where the timeout now comes from.

The effective value is computed with a ternary. It unboxes the override when one is present and otherwise falls back to `outer.MediaDescriptionCompat$1`. The result is still assigned to a `long`, so the comparison `closeNotifyReadTimeout <= 0` and the `TimeUnit.MILLISECONDS` schedule work exactly as before. The `isDone()` check on the outer future and the null-timeout path into `CloseTimeoutCallback` do not change.

Take an outer timeout of 3000 ms. Today every close schedules a `CloseNotifyTimeoutTask` with 3000 if the outer future is not yet done. With the change and no override, the result is the same: 3000 is read and scheduled. With an override of 0, the method now takes the immediate `access$40300` close even though the outer value is 3000. With an override of 500, the fallback task is created with 500 and scheduled for 500 ms. In the other direction, with an outer timeout of 0 and an override of 2000, the handler now waits up to 2000 ms instead of closing at once.

A test should pin down four things. A null override must reproduce the outer value for both a positive and a non-positive setting. A zero or negative override must close immediately even when the outer timeout is positive. A positive override must reach both the schedule delay and the `CloseNotifyTimeoutTask` constructor. Finally, the four-argument constructor must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when a close operation's future completes and decides how the connection is finally closed.
  * It cancels the close timeout first. It then closes at once when the close_notify read timeout is
- * zero or less. Otherwise it waits on the outer handler's future and schedules
+ * zero or less. That timeout is the outer handler's setting unless the caller overrides it for this
+ * close through the constructor. Otherwise it waits on the outer handler's future and schedules
  * CloseNotifyTimeoutTask as a fallback. CloseTimeoutCallback and CloseNotifyTimeoutTask read its
  * connection and writer fields.
  */
@@ -14,12 +15,25 @@
     final _createUTF8Generator writer;
     private setEncodedPayload timeoutFuture;
     final getTimezoneOffsetSeconds outer;
+    // Per-close override of the close_notify read timeout in milliseconds; null uses the outer
+    // handler's setting.
+    private final Long closeNotifyReadTimeoutOverride;
 
     CloseTimeoutHandler(
             getTimezoneOffsetSeconds outerAsyncSslInitializationHandler,
             setEncodedPayload timeoutFuture,
             setterEnabled connection,
             _createUTF8Generator writer) {
+        this(outerAsyncSslInitializationHandler, timeoutFuture, connection, writer, null);
+    }
+
+    CloseTimeoutHandler(
+            getTimezoneOffsetSeconds outerAsyncSslInitializationHandler,
+            setEncodedPayload timeoutFuture,
+            setterEnabled connection,
+            _createUTF8Generator writer,
+            Long closeNotifyReadTimeoutOverride) {
+        this.closeNotifyReadTimeoutOverride = closeNotifyReadTimeoutOverride;
         this.outer = outerAsyncSslInitializationHandler;
         this.timeoutFuture = timeoutFuture;
         this.connection = connection;
@@ -33,9 +47,12 @@
         if (timeoutFuture != null) {
             timeoutFuture.cancel(false);
         }
-        long closeNotifyReadTimeout = outer.MediaDescriptionCompat$1;
-        // A timeout of zero or less means the handler does not wait for the peer's close_notify
-        // and closes immediately.
+        // An override given for this close takes precedence over the outer handler's setting.
+        long closeNotifyReadTimeout = closeNotifyReadTimeoutOverride != null
+                ? closeNotifyReadTimeoutOverride
+                : outer.MediaDescriptionCompat$1;
+        // A timeout of zero or less, whether inherited or overridden, means the handler does not
+        // wait for the peer's close_notify and closes immediately.
         if (closeNotifyReadTimeout <= 0) {
             getTimezoneOffsetSeconds.access$40300(
                     connection.SuppressLint(connection.MediaSessionCompat$Token$1()),
